The search input screen has five ways to start a search: a typed term, a history item, a discover item, a hot item and a suggestion. Each one spells out the same launch sequence for itself, and four of them also repeat the same history bookkeeping. Any change to how a search starts has to be made identically in every copy, and a missed one would make the entry points drift apart. The sequence and the history rule should each be stated once, with every entry point behaving exactly as it does today.

Five places in this activity start a search, and all five end the same way. They check isBack and, when it is true, post the string event on eventBus; they build an Intent for SearchResultActivity; they put the term in under "edit_content"; they call startActivityForResult with request code 1; and they call enteranim. Nothing about that sequence depends on where the term came from. The only thing that varies is the string itself.

Four of the five also do the same thing just before launching. The discover click, the hot click, doSearch and the suggestion click each ask whether historyList already contains the term, and insert it at index 0 if it does not. The history click is the exception: it launches without touching the list, and the comment beside it says that such a click does not reorder the history. So there are really two rules here, one for launching and one for remembering, and neither has a home of its own.

The cost is in maintenance, not in a present malfunction. The extra key, the event text and the request code are literals repeated in each copy, so a slip in one of them compiles cleanly and shows up only when somebody uses that particular entry point. The explanation of why the request code is always 1 sits in the history click alone, although it describes every launch. Someone reading the hot list handler has no hint that it exists.

I want two small private methods that mirror the two rules. openSearchResult takes the term and performs the launch sequence, carrying the request code comment with it. searchAndRemember takes the term, applies the history rule and then calls openSearchResult. The history click calls the first, and the other four call the second. Each call site then says in one line which behaviour it wants.

I consider a single method with a boolean for whether to record the term, and decide against it. A bare true or false at the call site tells the reader nothing, while two names do. I also consider sending history clicks through searchAndRemember, since a term taken from the history would normally be found there and not be inserted again. That would probably work, but it would rest on the displayed list and historyList always agreeing, and it would blur the stated intent that a history click leaves the list alone.

The isAllowKeyBoardSearch gate stays in doSearch. It is tempting to pull it into the shared launch because it guards against starting twice, but only doSearch tests and clears it. Moving it would make history, discover, hot and suggestion clicks obey a gate they ignore now, which is a change in behaviour and not a tidy-up. The empty-term check in the same condition stays there too, for the same reason: the other paths launch whatever string they hold.

Take a concrete case. With historyList holding "dog", isBack false and a hot item without a link titled "cat", the present handler finds that "cat" is not in the list, inserts it at the front to give "cat", "dog", skips the event, and opens the result page with "edit_content" set to "cat". Under the new lines the handler passes "cat" to searchAndRemember, which makes the same check, gives the same list in the same order, and hands "cat" to openSearchResult, which sends the same extra with the same request code.

Now let the list be "cat", "dog" and the term "dog". Submitting "dog" through doSearch today leaves the list as it is, because contains returns true, and launches with "dog"; that remains so, since a known term is not moved to the front. Clicking "dog" in the history panel also launches with "dog" and leaves the list alone. If isBack is true in either case, the event is still posted before the Intent is built, because that order is kept inside openSearchResult.

One detail of ordering does shift. The present lines look up the term again at each use, so the history click reads list.get(position) after the event has been posted, while the new lines read it once and pass it along. The two would differ only if a subscriber changed the list, or the model behind it, synchronously during the post. That is improbable for an event that asks a search page to close, and reading the term once is the sturdier choice anyway.

The suggestion click needs a closer look, because its history check uses adapter.getMateString(pos) while the extra uses str. I pass str for both. It is probably assigned from that same call at the top of the method, and I have to confirm that before relying on it. If it holds, the recorded term and the searched term are the same string, as they are now.

Little else has to move. Both new methods are private, so nothing outside the class sees a difference; GoodsGroupActivity and SearchFragment start this screen with a plain Intent for SearchEditActivity and are unaffected. The branches for items that carry a link, which end in startActivity, are not searches and keep their own code. The comment above doSearch still holds, because the term still goes to the front of the history when it is new; that step just happens one call further down.

A test should drive each of the five entry points and pin the target activity, the "edit_content" value and request code 1. For the four recording paths it should assert that a new term lands at index 0 and that a known one neither moves nor appears twice; for the history click, that the list is untouched. Running each with isBack true and false would fix the event as posted once or not at all. Finally, two submits in a row through doSearch should still yield a single launch, which shows that the gate has stayed where it belongs.

@@ -195,16 +195,7 @@
             // Setting the text also fires onTextChanged, which may request suggestions before the
             // result page opens. A history click does not reorder the history list.
             search_edit.setText(list.get(position));
-            //发布消息
-            if (isBack) {
-                eventBus.post("关闭当前搜索页面");
-            }
-            Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("edit_content", list.get(position));
-            // Every launch uses request code 1; onActivityResult does not check the code and reads
-            // only the returned extras.
-            startActivityForResult(intent, 1);
-            enteranim();
+            openSearchResult(list.get(position));
         });
         flow_history_list.setAdapter(searchHistoryAdapter);
     }
@@ -314,17 +305,7 @@
                             startActivity(intent);
                         }
                     }else {// 搜索关键字
-                        // 获取历史
-                        if (!historyList.contains(model.searchkeywords_mate.get(position).key_word)) {
-                            historyList.add(0,model.searchkeywords_mate.get(position).key_word);
-                        }
-                        if (isBack) {
-                            eventBus.post("关闭当前搜索页面");
-                        }
-                        Intent intent = new Intent(this, SearchResultActivity.class);
-                        intent.putExtra("edit_content", model.searchkeywords_mate.get(position).key_word);
-                        startActivityForResult(intent, 1);
-                        enteranim();
+                        searchAndRemember(model.searchkeywords_mate.get(position).key_word);
                     }
                 });
                 ll_find.setVisibility(View.VISIBLE);
@@ -347,17 +328,7 @@
                             startActivity(intent);
                         }
                     }else {// 搜索关键字
-                        // 获取历史
-                        if (!historyList.contains(model.hot_search_list.get(position).title)) {
-                            historyList.add(0,model.hot_search_list.get(position).title);
-                        }
-                        if (isBack) {
-                            eventBus.post("关闭当前搜索页面");
-                        }
-                        Intent intent = new Intent(this, SearchResultActivity.class);
-                        intent.putExtra("edit_content", model.hot_search_list.get(position).title);
-                        startActivityForResult(intent, 1);
-                        enteranim();
+                        searchAndRemember(model.hot_search_list.get(position).title);
                     }
                 });
                 ll_hot.setVisibility(View.VISIBLE);
@@ -529,6 +500,30 @@
 
         }
     }
+
+    // Adds the term to the front of history if it is new, then opens the result page. A term that
+    // is already in history keeps its place.
+    private void searchAndRemember(String keyword) {
+        if (!historyList.contains(keyword)) {
+            historyList.add(0,keyword);
+        }
+        openSearchResult(keyword);
+    }
+
+    // Opens the result page for the term without touching history.
+    private void openSearchResult(String keyword) {
+        //发布消息
+        if (isBack) {
+            eventBus.post("关闭当前搜索页面");
+        }
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("edit_content", keyword);
+        // Every launch uses request code 1; onActivityResult does not check the code and reads
+        // only the returned extras.
+        startActivityForResult(intent, 1);
+        enteranim();
+    }
+
     // Picks the search term and launches the result page, adding the term to the front of history
     // if it is new.
     private void doSearch(){
@@ -543,17 +538,7 @@
         // The gate is cleared before launching, so a second Enter before onResume is ignored.
         if (isAllowKeyBoardSearch && !TextUtils.isEmpty(searchKey)) {
             isAllowKeyBoardSearch = false;
-            // 获取历史
-            if (!historyList.contains(searchKey)) {
-                historyList.add(0,searchKey);
-            }
-            if (isBack) {
-                eventBus.post("关闭当前搜索页面");
-            }
-            Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("edit_content", searchKey);
-            startActivityForResult(intent, 1);
-            enteranim();
+            searchAndRemember(searchKey);
         }
     }
 
@@ -610,18 +595,7 @@
         } else if (str.contains("客服")) {
             wxChat();
         } else {
-            // 获取历史
-            if (!historyList.contains(adapter.getMateString(pos))) {
-                historyList.add(0,adapter.getMateString(pos));
-            }
-
-            if (isBack) {
-                eventBus.post("关闭当前搜索页面");
-            }
-            Intent intent2 = new Intent(this, SearchResultActivity.class);
-            intent2.putExtra("edit_content", str);
-            startActivityForResult(intent2, 1);
-            enteranim();
+            searchAndRemember(str);
         }
     }
 }
